/fly only works on the person typing it. Anything typed after it, such as /fly Alex, is silently ignored. The console is always refused, so a staff member at the console cannot give or take a player's flight.

Staff with a permission should be able to toggle flight for another online player by name, and this should also work from the console. The sender should always hear back: either that flight was enabled or disabled for that player, or that the player is not online. Extra arguments beyond one name should bring up the command's usage text instead of doing nothing.

Right now onCommand does two things. A non-Player sender always gets the error banner and a false result, which also makes Bukkit print the usage text. For a player, the whole toggle sits behind `if (args.length == 0)`, and anything else falls through to `return true`. So /fly Alex from an op does nothing and says nothing. The comment above that check admits as much. For a command whose obvious extension is "toggle it for someone else", the argument slot is wasted.

I want /fly <player> to toggle the named player's flight when the sender has the easyfly.others permission. It should work from the console too. The console passes every hasPermission check, so the same permission test covers it naturally. Undeclared permission nodes default to operators in Bukkit, so this should not need a plugin.yml change, though that is probably worth checking there.

The toggle for the named player must behave exactly like the self-toggle. The chat message, sound and damage resistance on disabling, and the message and sound on enabling, should all appear only when Config.easyfly is "true". Copying that block a second time would be the easy road, but the file already repeats the same config-fetch pattern three times. Instead I will lift the toggle into a private toggleFlight(Player) method. The no-permission feedback goes into sendNoPermission(Player), and both the self path and the other-player path use them. The self path then reduces to a permission check that calls one or the other.

The routing also has to change. The console guard becomes `!(sender instanceof Player) && args.length != 1`, so the console still gets the banner for a bare /fly or for two or more arguments, but reaches the command body with one name.

Inside the `fly` branch, one argument goes to a new toggleOther(sender, name). More than one returns false so Bukkit shows the usage text. Only then is the sender cast to Player. That order matters: the cast must not happen before the one-argument branch, or a console /fly Alex would throw ClassCastException. The old `args.length == 0` check stays. It is now always true at that point, but it costs nothing and keeps the self-toggle block where it was.

Since the console can now use one form of the command, the banner line "Log in to the server" becomes misleading. I will change it to point at /fly <player> as well. The first banner line stays as it is.

For the lookup I use Bukkit.getPlayerExact rather than getPlayer. Prefix matching would let /fly Al hit whichever "Al…" player happens to match first, and that is a poor surprise for a command that changes someone else's state. The call is deprecated on name-based servers, like the sounds already used here, so toggleOther carries the same @SuppressWarnings("deprecation") as onCommand. This needs an import of org.bukkit.Bukkit, which the library already provides.

The feedback to the sender needs text, and the existing config has no keys for it. Existing configs must keep working, and calling getString(path) on a missing key would pass null into translateAlternateColorCodes. So the new messages use getString(path, default): Config.message-player-offline defaults to "&c%player% is not online", and Config.message-fly-enable-other and Config.message-fly-disable-other default to green and red "Flight enabled/disabled for %player%". Server owners can override them, and nothing stored changes shape.

These sender messages are not gated on Config.easyfly. The flag governs the toggled player's flourishes, but a staff member at the console needs to know whether the command worked at all. The enabled/disabled choice is read from target.getAllowFlight() after the toggle, so it always reports the new state.

One subtle point: the existing code uses replaceAll("%player%", …) with p.getName(), which is safe for real names. In the offline message, though, the name is whatever the sender typed, and a `$` or backslash in a replaceAll replacement string throws. So the new messages use replace, which is literal, and a short comment records why. Colour codes are translated before the name goes in, as in the existing lines, so an `&` in a typed name shows literally.

Permission failures follow the existing style. A player without easyfly.others gets the same no-permission message, sound and nausea as today, gated on Config.easyfly. A non-player sender lacking the permission gets nothing. In practice that is only a restricted command block, since the console always has it.

Take Steve, who has easyfly.others, typing /fly Alex while Alex is online and not flying, with Config.easyfly "true" and no -other keys in the config. Today nothing happens. With the new lines, Alex may fly and receives his message-fly-enable text with the bat sound, and Steve receives "Flight enabled for Alex" in green. If Alex is offline, Steve gets "Alex is not online" in red and nothing is toggled. From the console, /fly Alex used to print the banner and usage and now toggles Alex the same way. /fly a b from a player used to be silent and now shows usage.

A test should pin down a few things. The console with no arguments still gets the banner and false. The console with one online name toggles that player and never casts the sender. A player without easyfly.others cannot toggle anyone else. An offline or partial name changes nothing and reports offline. A typed name containing `$` does not throw. The self-toggle with easyfly.vip still produces the same messages, sound and effects as before.

@@ -1,6 +1,11 @@
 /*
- * Handles /fly, toggling whether the calling player may fly. Console senders get an error banner
- * and a false result. A player with easyfly.vip who gives no arguments always has flight toggled.
+ * Handles /fly, toggling whether the calling player may fly, and /fly <player>, toggling flight
+ * for another online player (exact name) when the sender has easyfly.others. Console senders may
+ * only use the one-argument form; otherwise they get an error banner and a false result, as do
+ * players who give more than one argument. A player with easyfly.vip who gives no arguments always
+ * has flight toggled. The sender of /fly <player> is always told the outcome, or that the player
+ * is not online, using Config.message-fly-enable-other, Config.message-fly-disable-other and
+ * Config.message-player-offline, with built-in defaults when those keys are absent.
  * The chat message, sound and potion effect that go with the toggle, and the feedback for a
  * missing permission, appear only when Config.easyfly in the plugin configuration is the string
  * "true". Messages come from the config with & colour codes translated and %player% replaced by
@@ -10,6 +15,7 @@
 
 import lorsaria.easyfly.EasyFly;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -31,14 +37,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		if (!(sender instanceof Player) && args.length != 1) {
 			sender.sendMessage((ChatColor.GREEN + "-----------------[ " + ChatColor.YELLOW + this.plugin.name
 					+ ChatColor.RED + " ERROR" + ChatColor.GREEN + " ]-----------------"));
 			sender.sendMessage("");
 			sender.sendMessage((ChatColor.GRAY + "   * " + ChatColor.WHITE
 					+ "  Hey, you can not use commands from the console"));
 			sender.sendMessage((ChatColor.GRAY + "   * " + ChatColor.WHITE
-					+ "            Log in to the server"));
+					+ "   Use /fly <player> or log in to the server"));
 			sender.sendMessage("");
 			sender.sendMessage((ChatColor.GREEN + "-----------------[ " + ChatColor.YELLOW + this.plugin.name
 					+ ChatColor.RED + " ERROR" + ChatColor.GREEN + " ]-----------------"));
@@ -46,49 +52,90 @@
 			return false;
 		}
 		if (cmd.getName().equalsIgnoreCase("fly")) {
+			if (args.length == 1) {
+				return this.toggleOther(sender, args[0]);
+			}
+			if (args.length > 1) {
+				// Returning false makes Bukkit show the command's usage text from plugin.yml.
+				return false;
+			}
 			Player p = (Player) sender;
-			// Any argument after /fly leaves flight unchanged and sends nothing, yet the method
-			// still returns true.
 			if (args.length == 0) {
 				if (p.hasPermission("easyfly.vip")) {
-					if (p.getAllowFlight()) {
-						p.setAllowFlight(false);
-						FileConfiguration config = this.plugin.getConfig();
-						String path = "Config.easyfly";
-						if (config.getString(path).equals("true")) {
-							String texto = "Config.message-fly-disable";
-							// For example, "&cFlight off, %player%" becomes the red text "Flight
-							// off, Steve" for a player named Steve.
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto)).replaceAll("%player%", p.getName()));
-							p.playSound(p.getLocation(), Sound.GHAST_SCREAM2, 1, 1);
-							// Damage resistance for 200 ticks, about ten seconds at 20 ticks per
-							// second, with amplifier 5, which is level six.
-							p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 5));
-						}
-
-					} else if (p.getAllowFlight() == false) {
-						p.setAllowFlight(true);
-						FileConfiguration config = this.plugin.getConfig();
-						String path = "Config.easyfly";
-						if (config.getString(path).equals("true")) {
-							String texto = "Config.message-fly-enable";
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto)).replaceAll("%player%", p.getName()));
-							p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
-						}
-					}
+					this.toggleFlight(p);
 				} else {
-					FileConfiguration config = this.plugin.getConfig();
-					String path = "Config.easyfly";
-					if (config.getString(path).equals("true")) {
-						String texto = "Config.message-not-permission";
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto)).replaceAll("%player%", p.getName()));
-						p.playSound(p.getLocation(), Sound.ZOMBIE_WOODBREAK, 1, 1);
-						p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 5));
-					}
+					this.sendNoPermission(p);
 				}
 			}
 		}
 		return true;
 	}
 
+	/*
+	 * Toggles flight for p. When Config.easyfly is "true", p gets the matching chat message and
+	 * sound, plus damage resistance when flight is switched off.
+	 */
+	private void toggleFlight(Player p) {
+		FileConfiguration config = this.plugin.getConfig();
+		String path = "Config.easyfly";
+		if (p.getAllowFlight()) {
+			p.setAllowFlight(false);
+			if (config.getString(path).equals("true")) {
+				String texto = "Config.message-fly-disable";
+				// For example, "&cFlight off, %player%" becomes the red text "Flight
+				// off, Steve" for a player named Steve.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto)).replaceAll("%player%", p.getName()));
+				p.playSound(p.getLocation(), Sound.GHAST_SCREAM2, 1, 1);
+				// Damage resistance for 200 ticks, about ten seconds at 20 ticks per
+				// second, with amplifier 5, which is level six.
+				p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 5));
+			}
+		} else {
+			p.setAllowFlight(true);
+			if (config.getString(path).equals("true")) {
+				String texto = "Config.message-fly-enable";
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto)).replaceAll("%player%", p.getName()));
+				p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+			}
+		}
+	}
+
+	private void sendNoPermission(Player p) {
+		FileConfiguration config = this.plugin.getConfig();
+		String path = "Config.easyfly";
+		if (config.getString(path).equals("true")) {
+			String texto = "Config.message-not-permission";
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto)).replaceAll("%player%", p.getName()));
+			p.playSound(p.getLocation(), Sound.ZOMBIE_WOODBREAK, 1, 1);
+			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 5));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean toggleOther(CommandSender sender, String name) {
+		if (!sender.hasPermission("easyfly.others")) {
+			if (sender instanceof Player) {
+				this.sendNoPermission((Player) sender);
+			}
+			return true;
+		}
+		FileConfiguration config = this.plugin.getConfig();
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			String texto = config.getString("Config.message-player-offline", "&c%player% is not online");
+			// replace, not replaceAll: the name is typed by the sender and may hold $ or \.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', texto).replace("%player%", name));
+			return true;
+		}
+		this.toggleFlight(target);
+		String texto;
+		if (target.getAllowFlight()) {
+			texto = config.getString("Config.message-fly-enable-other", "&aFlight enabled for %player%");
+		} else {
+			texto = config.getString("Config.message-fly-disable-other", "&cFlight disabled for %player%");
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', texto).replace("%player%", target.getName()));
+		return true;
+	}
+
 }
